A post with one very long picture, such as a tall screenshot or a wide panorama, shows in the feed as a thin strip. The picture is shrunk until its longest side fits, so a 400x8000 screenshot in a 540x960 space ends up about 25 pixels wide, unreadable and hard to tap.

Show such pictures as a readable preview of part of the image instead: the top for tall pictures, the middle for wide ones. Tapping must still open the complete picture. Pictures of ordinary proportions, and those that already fit, should keep the size they have today.

setSingleImage takes the width and height stated on the attachment and, when either exceeds the space it is given, doubles a divider until both sides fit. Both sides share that divider, so the proportions survive. That is right for a photo, and the comment there walks through one: 3000x2000 on a 1080x1920 screen tries 2, then 4, and gives 750x500.

The trouble starts when one side is many times the other. The long side alone decides the divider, and the short side pays for it. Take a 400x8000 screenshot in a 540x960 space. Dividing by 8 leaves 1000, still too tall, so the divider becomes 16 and the view is 25x500. A panorama of 8000x400 in the same space comes out at 500x25. Neither shows anything a reader can recognise, and since the tap that opens the viewer sits on this same view, there is hardly anything to hit.

The space is often smaller than the screen, too. WeiboAdapter derives its maximum height from half the window height, and WeiboDetailActivity its maximum width from half the window width. Those values are probably what arrives here as screenWidth and screenHeight, which makes the divider grow even sooner on a real device.

A gentler divider, one that lands exactly on the limit instead of doubling, would not cure this. The screenshot would reach 48x960 at best, because its proportions simply do not fit the space. As long as the whole picture has to be visible, it stays a strip. So the preview has to give up showing everything, which is acceptable because the viewer is one tap away and still receives the full image.

I therefore limit the shape before the existing shrink runs. If a picture does not fit and its long side is more than three times its short side, I cut the long side to three times the short one and let the same divider loop work on the result. The screenshot becomes 400x1200, one doubling brings it to 200x600, and that fits. The panorama becomes 1200x400, needs a divider of 4 because 600 is still wider than 540, and ends at 300x100.

Another candidate is to fill the available space outright, taking the smaller of picture and limit on each side. That looks good for the tall screenshot but goes wrong for a 3000x900 panorama: it would give a 540x900 portrait slice of a landscape picture. Limiting the ratio keeps a wide picture wide and a tall one tall, and it reuses the sizing rule every other picture already follows, so long pictures do not suddenly dominate a list.

Three is a judgement call. Ordinary camera photos and full-screen phone captures are well below it, so they keep their present size. There is also no jump at the boundary: a picture just above three to one is trimmed by a sliver, so its preview is practically the size of one just below it. I put the number in a constant beside the other display limits of this class, where it is easy to adjust.

Changing the view's size is only half of it. The request asks Glide for the original URL at the computed size, and if the whole picture were fitted into a 200x600 view, it would be a strip again with empty space beside it. The loaded bitmap has to be cropped to match, so for long pictures I attach a transformation to the request. For all others the request carries exactly the same settings as today.

Glide's built-in centre crop would be the shortest way to do that, but it takes the middle of the picture. For a tall screenshot or a long text image the middle is an arbitrary paragraph, while the top usually carries the title. So I write a small transformation that scales the bitmap to cover the target, keeps the top edge and centres horizontally. For a tall picture the full width is used and the horizontal offset is zero; for a wide one the full height is used and the slice comes from the centre. One calculation covers both.

The size cache needs some care. It is keyed by the original URL and reuses the first computed size, so a second bind of the same post skips the calculation altogether. If the decision to crop were made only inside that calculation, the second bind would get a 200x600 view and an uncropped bitmap. That is why I read the stated dimensions and decide whether the picture is long before the cache lookup, on every call. Both values are only parsed strings, so the extra work is negligible, and the cached type can stay as it is.

A long picture that already fits should stay complete. At 100x400 in a 540x960 space neither side exceeds its limit, so the trimming is never reached and the view remains 100x400. The transformation is still attached, but its target has the proportions of the source, so it covers the whole picture and cuts nothing off. Missing dimensions are the other case: the long check requires both numbers to be positive, so an attachment without a usable width or height is never treated as long and follows the path it follows today.

There is a cost in memory. A strip of 25x500 can be decoded at a very coarse sample, whereas a 200x600 preview of the same file probably needs a bitmap of about 200x4000 before the crop. That is short-lived, and only the cropped result is handed on. The transformation also needs a stable identifier, because Glide uses it in its cache keys; without a distinct one, an uncropped result of the same URL and size could be served in its place.

I leave the other image paths alone. The need here comes from a view whose size is derived from the picture itself, and this method is where that happens. The signature stays as it is, so callers get the new preview without any change on their side, and the tap handler keeps passing the same photo list to the viewer.

A test should pin the sizes in a 540x960 space: 400x8000 gives 200x600, 8000x400 gives 300x100, 100x400 stays 100x400, and 3000x2000 in 1080x1920 is still 750x500. It should bind the same long picture twice, to show that the crop survives a cache hit. For the transformation, a tall bitmap with a distinct colour in its top rows should keep that colour at the top, and a wide one should lose equal amounts from both ends.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.ixlavia.androidbase.ImageLoader2;
 import com.ixlavia.androidbase.network.ErrorType;
 import com.ixlavia.androidbase.network.NetworkError;
@@ -64,6 +69,12 @@
     public static final int MAX_SHOW_DIGG_USER_SIZE = 5;
 
     /**
+     * An image whose long side is more than this many times its short side counts as long, and
+     * setSingleImage previews it in a shape no more stretched than this.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
      * Keyed by the original image URL and never cleared here, so a URL's first computed size is
      * reused even when later calls pass other screen dimensions.
      */
@@ -369,7 +380,9 @@
 
     /**
      * Works out a display size for one image and caches it by original URL. It then sizes the
-     * view, wires a tap to the viewer and loads the image through Glide at that size.
+     * view, wires a tap to the viewer and loads the image through Glide at that size. A long image
+     * that does not fit is shown as a cropped preview, the top of a tall one or the middle of a
+     * wide one, so that it does not shrink to a thin strip; the viewer still gets the whole image.
      */
     public static void setSingleImage(final Context context, ModelAttachInfo attachInfo, ImageView imageView, final int screenWidth, final int screenHeight) {
         String url = attachInfo.getAttachOrigin();
@@ -380,13 +393,22 @@
         photo.setMiddleUrl(attachInfo.getAttachMiddle());
         photo.setUrl(attachInfo.getAttachSmall());
         photoList.add(photo);
+        int originWidth = MathUtils.parseInt(attachInfo.getAttachOriginWidth());
+        int originHeight = MathUtils.parseInt(attachInfo.getAttachOriginHeight());
+        // Decided on every call, because a size taken from the cache does not tell whether the
+        // image has to be cropped to it.
+        boolean longImage = isLongImage(originWidth, originHeight);
         int realWidth;
         int realHeight;
         if (!sCacheImageSize.containsKey(url)) {
-            int originWidth = MathUtils.parseInt(attachInfo.getAttachOriginWidth());
-            int originHeight = MathUtils.parseInt(attachInfo.getAttachOriginHeight());
             float divider = 1;
             if (originHeight > screenHeight || originWidth > screenWidth) {
+                if (longImage) {
+                    // Cuts the long side down before shrinking. Example: 400x8000 counts as
+                    // 400x1200, which in a 540x960 space gives 200x600 instead of 25x500.
+                    originWidth = Math.min(originWidth, originHeight * LONG_IMAGE_RATIO);
+                    originHeight = Math.min(originHeight, originWidth * LONG_IMAGE_RATIO);
+                }
                 // Doubles the divider until both sides fit. Example: 3000x2000 on a 1080x1920
                 // screen tries 2 (1500 is still too wide) and then 4, giving 750x500.
                 while (originHeight / divider > screenHeight || originWidth / divider > screenWidth) {
@@ -428,7 +450,19 @@
         });
         // Loads the original URL, not the small one, resized to the computed size, with the same
         // default background as both placeholder and error image.
-        Glide.with(AndroidSns.getContext()).load(url).crossFade().override(realWidth, realHeight).placeholder(R.drawable.sns_default_bg).error(R.drawable.sns_default_bg).into(imageView);
+        DrawableRequestBuilder<String> request = Glide.with(AndroidSns.getContext()).load(url).crossFade().override(realWidth, realHeight).placeholder(R.drawable.sns_default_bg).error(R.drawable.sns_default_bg);
+        if (longImage) {
+            // The view no longer has the proportions of the whole image, so the bitmap is cropped
+            // to match it.
+            request = request.transform(new LongImageTransformation(AndroidSns.getContext()));
+        }
+        request.into(imageView);
+    }
+
+    private static boolean isLongImage(int width, int height) {
+        // Unknown dimensions, zero or less, never count as long.
+        if (width <= 0 || height <= 0) return false;
+        return height > width * LONG_IMAGE_RATIO || width > height * LONG_IMAGE_RATIO;
     }
 
     public static void setAboutDigg(TextView textView, List<ModelDiggUser> diggUserList) {
@@ -545,4 +579,34 @@
         }
     }
 
+    /**
+     * Scales an image until it covers the target size and cuts off the rest. It keeps the top edge,
+     * where a tall screenshot or text image begins, and the horizontal middle of a wide image.
+     */
+    private static class LongImageTransformation extends BitmapTransformation {
+
+        LongImageTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            float scale = Math.max(outWidth / (float) width, outHeight / (float) height);
+            // The part of the source that fills the target once it is scaled.
+            int cropWidth = Math.min(width, Math.round(outWidth / scale));
+            int cropHeight = Math.min(height, Math.round(outHeight / scale));
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            return Bitmap.createBitmap(toTransform, (width - cropWidth) / 2, 0, cropWidth, cropHeight, matrix, true);
+        }
+
+        @Override
+        public String getId() {
+            // Part of Glide's cache key, so it must change if the cropping above changes.
+            return "SnsHelper.LongImageTransformation";
+        }
+    }
+
 }
